The link tests only ever lay out one link, running to the end of the line, so they cannot tell whether a tap finds the link under the finger or simply any link in the text. An unhandled tap is also checked only for a view action, not for the address it opens. Please have the tests cover a line with more than one link and plain text on both sides. Each tap should report and open exactly its own link, and taps on plain text should reach only the text listener. Every existing check should stay.

The fixture sets a single URLSpan from index 5 to the end of the string. Every link test therefore runs on a text in which there is only one possible answer to the question of which link was tapped. The job of the movement method is to turn a touch position into a link, and that is precisely the part this fixture leaves almost untested.

Consider a movement method that ignores the x position within the links and takes the first URLSpan it finds anywhere in the text whenever the tap is not at the very start. With the present text, a tap half a pixel inside the right edge gives the only address, the comparison with clickedLink passes, and nothing looks wrong. A real message with two links in it would open the first one whichever was touched.

The second weakness is in the unhandled case. After the tap, the test reads the next started activity and compares only its action with ACTION_VIEW. An intent that carried a wrong address, or none at all, would satisfy that check. The data of the intent is what the user ends up looking at, so it deserves an assertion of its own.

The third gap is on the plain-text side. The only plain text is the word before the link, and the only tap on it follows a link tap. Text that comes after a link does not exist in the fixture, and no assertion says that a plain-text tap leaves the link listener alone or starts no activity.

I want one richer fixture and not a second one beside the old. Two builders would mean two sets of position helpers, and the existing cases would go on running on the weak text. If the shared line has plain text, a link, plain text, another link and plain text again, the current cases become stronger merely by moving onto it, and one further case is enough for the plain text. The builder is private to the test class, so changing its name to the plural affects nothing outside.

For the two addresses I take the ones this test class already uses, the bare one and the same one with a user path. They suit the purpose because the first is the beginning of the second, so a mix-up or a truncated address shows up in the comparison. That overlap needs care when placing the spans: searching for the shorter address alone is only right because it happens to stand first. Searching for each address together with the space after it is unambiguous in any order. The spans then cover 5 to 24 and 28 to 52 in a text of 56 characters, and the space itself stays outside the span.

The position helpers have to change with the text. The right edge of the line is no longer a link, so linkX as it stands would land on the trailing word. I make it take the address, find the span that carries it, and return the middle between the horizontal positions of the span's start and end. Looking the span up in the laid-out text keeps the helper tied to what is really there. The middle is the safest point to aim at, since a position near an edge can round to an offset that belongs to the neighbouring character. This relies on the whole text standing on one line, which such a short text probably does; I would check that first if a position looked odd.

The plain-text positions keep the existing half-pixel inset from the left and right edges, now as one value for the leading word and one for the trailing word. I deliberately do not tap the short word between the links. Its middle lies close to both spans, and an offset exactly at the end of a link can count as touching it, so such a case would test rounding more than behaviour.

In the handled case, a single variable is not enough once there are two taps, because the second would overwrite the first. Collecting the reported links in a list lets the test compare both content and order: tapping the first and then the second must give exactly those two addresses. With the imagined faulty method, the list would hold the first address twice and the comparison would fail. The check that nothing was started stays, and I add a text listener to show that handled taps do not also count as text clicks.

In the unhandled case, the same steps run for each link. The next started activity is read once per tap into a local, because reading it also consumes it, and two separate reads would compare the action of one intent with the data of the next. For the second link, the present lines would accept any view intent, while the new ones require its data to be the address with the user path. The leading-text tap and the count of 1 remain, which now shows that neither of the two link taps reached the text listener.

The new case taps the leading word and then the trailing word, with a link listener that counts its calls and returns false. Returning false matters: if a text tap were mistaken for a link tap, it would then also start an activity, so the count and the final null check both have something to catch. I assert the text count after each tap, so a failure says which side went wrong.

I leave some behaviour unpinned. A finger that goes down on a link and comes up elsewhere, or a link whose visible label differs from its address, would need the intended rule to be checked first, and guessing it in a test would be worse than leaving it open. The comment at the top describes a builder with one URLSpan and names the old position helpers, so it has to be brought into line with the new fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks BetterLinkMovementMethod and two span classes on a real, laid-out TextView.
- * textViewWithLink builds text with one URLSpan and lays it out. tap sends a down and an up event
- * straight to the movement method. linkX and plainTextX choose x positions on the first line.
+ * textViewWithLinks builds one line of plain text with two URLSpans in it and lays it out. tap sends
+ * a down and an up event straight to the movement method. linkX, leadingTextX and trailingTextX
+ * choose x positions on the first line.
  * Whether a link opened is read from the shadow activity's next started activity.
  */
 package app.quanonex.church.common.ui
@@ -33,10 +34,18 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun textViewWithLink(movementMethod: BetterLinkMovementMethod) = TextView(activity).apply {
-        // The span covers everything after "open ", from index 5 to the end.
-        text = SpannableString("open https://example.org").apply {
-            setSpan(URLSpan("https://example.org"), 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private val firstLink = "https://example.org"
+    private val secondLink = "https://example.org/user"
+
+    private fun textViewWithLinks(movementMethod: BetterLinkMovementMethod) = TextView(activity).apply {
+        // Plain text stands before, between and after the links.
+        text = SpannableString("open $firstLink or $secondLink now").apply {
+            listOf(firstLink, secondLink).forEach { link ->
+                // The second link begins with the first, so the space after each link is part of
+                // the search. The span itself leaves the space out.
+                val start = indexOf("$link ")
+                setSpan(URLSpan(link), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         this.movementMethod = movementMethod
         // Measuring and laying out gives the view a non-null layout for the x positions. The width
@@ -57,19 +66,32 @@
         }
     }
 
-    // The link is at the end of the line, the plain text at its start
-    private val TextView.linkX get() = layout.getLineRight(0) - 0.5f
-    private val TextView.plainTextX get() = layout.getLineLeft(0) + 0.5f
+    // The middle of the given link, away from the plain text on both sides of it
+    private fun TextView.linkX(link: String): Float {
+        val spannable = text as Spannable
+        val span = spannable.getSpans(0, spannable.length, URLSpan::class.java).single { it.url == link }
+        val left = layout.getPrimaryHorizontal(spannable.getSpanStart(span))
+        val right = layout.getPrimaryHorizontal(spannable.getSpanEnd(span))
+        return (left + right) / 2
+    }
+
+    // The line starts and ends with plain text
+    private val TextView.leadingTextX get() = layout.getLineLeft(0) + 0.5f
+    private val TextView.trailingTextX get() = layout.getLineRight(0) - 0.5f
 
     @Test
     fun aHandledLinkClickDoesNotOpenTheLink() {
-        var clickedLink: String? = null
-        val textView = textViewWithLink(BetterLinkMovementMethod().apply {
+        val clickedLinks = mutableListOf<String?>()
+        var textClicks = 0
+        val textView = textViewWithLinks(BetterLinkMovementMethod().apply {
             // Returning true marks the click as handled, so no VIEW intent may follow.
-            onLinkClickListener = { _, link -> clickedLink = link; true }
+            onLinkClickListener = { _, link -> clickedLinks.add(link); true }
+            setOnTextClickListener { textClicks++ }
         })
-        textView.tap(textView.linkX)
-        assertEquals("https://example.org", clickedLink)
+        textView.tap(textView.linkX(firstLink))
+        textView.tap(textView.linkX(secondLink))
+        assertEquals(listOf(firstLink, secondLink), clickedLinks)
+        assertEquals(0, textClicks)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -82,13 +104,35 @@
             onLinkClickListener = { _, _ -> false }
             setOnTextClickListener { textClicks++ }
         }
-        val textView = textViewWithLink(movementMethod)
-        textView.tap(textView.linkX)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        textView.tap(textView.plainTextX)
-        // Only the plain-text tap is counted, so the earlier link tap did not reach the text
+        val textView = textViewWithLinks(movementMethod)
+        listOf(firstLink, secondLink).forEach { link ->
+            textView.tap(textView.linkX(link))
+            // Reading the started activity consumes it, so it is read once per tap.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.dataString)
+        }
+        textView.tap(textView.leadingTextX)
+        // Only the plain-text tap is counted, so the earlier link taps did not reach the text
         // listener.
         assertEquals(1, textClicks)
+    }
+
+    @Test
+    fun textClicksOnEitherSideOfTheLinksReachOnlyTheTextListener() {
+        var linkClicks = 0
+        var textClicks = 0
+        val textView = textViewWithLinks(BetterLinkMovementMethod().apply {
+            // A text tap mistaken for a link tap would be counted here and would open the link.
+            onLinkClickListener = { _, _ -> linkClicks++; false }
+            setOnTextClickListener { textClicks++ }
+        })
+        textView.tap(textView.leadingTextX)
+        assertEquals(1, textClicks)
+        textView.tap(textView.trailingTextX)
+        assertEquals(2, textClicks)
+        assertEquals(0, linkClicks)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
